The settings tests mostly check one step at a time. Nothing checks that turning sound off and then on again is stored as on. Nothing checks that cancelling a reset leaves storage alone, beyond the in-memory coins and card count. Nothing checks that a paid link stays paid once settings are reopened. The recreate test only starts from a clean state, so it never shows that the sound choice or the rated flag set before a rotation carry over. These round trips are where stored settings usually break, and they should be covered.

Today the sound test makes a single tap from on to off. It checks the live StateService, a freshly read AppHost.storedState() and the icon, then reopens settings and sees the switch unchecked. The reverse direction is never exercised. If the handler only wrote the value when it became false, or wrote the icon but not the stored flag on the way back, every current assertion would still pass. I want one test that taps twice and checks the live service, storage, the icon and a reopened screen, so the on value is known to survive too.

The reset test has a cancel step. It asserts only that state.getCoins() is 6000 and that cards.getPlayersCount() is 1, and both of those are read through live objects. A cancel that wrongly ran part of the reset against storage could leave both of those untouched in memory and still slip through. The test already holds userId and sound, and it already knows a career was created through createCareerInfo. So after the cancel I can read AppHost.storedState() once and check four things: 6000 coins, the same user id, a career still present, and sound still off. I can also check that the switch itself is still unchecked. The later assertions, that the confirmed reset gives 1000 coins, no career and a different user id, are the mirror of these. With both halves in place the test shows that cancel and ok really differ in storage. The comment above the cancel names only coins and the card, so I widen it to name the stored values as well.

On the career check: createCareerInfo probably writes through the same way addCoins does. The existing assertion that the stored career is gone after reset only means something if it was there before, so asserting isCareerPlayerCreated() true after the cancel is a fair expectation rather than a guess about new behaviour.

The social test proves each paying link pays once within a single visit. The flags that stop a second payment could, in principle, live in the fragment rather than in storage. The rate test proves wasRated is stored, but no test proves the Facebook flag survives new rows. The first sound test already shows that clickTileFromMainMenu with "onClickSettings" rebuilds the rows. So a new test taps Facebook, expecting 6000 coins and the page link, then reopens settings and asserts the fragment is current again. It then taps Facebook, Instagram and YouTube. I keep rate out of this test on purpose. The rate test is named as paying "the social reward", and I do not want to rest on whether rating and Facebook share a flag. Only combinations the existing tests already establish are used.

With the present code the example runs like this. A fresh start has 1000 coins, and the first Facebook tap gives 6000. If the flag were per fragment, the second Facebook tap after reopening would give 11000. If the flag is stored, it stays 6000. Instagram, not yet paid, then goes to 11000. YouTube pays nothing and leaves 11000. The stored state read at the end must also say 11000. Those are the same increments the existing social test already asserts, so the numbers follow from it rather than from new assumptions.

The recreate test builds the activity through a controller, opens settings with clickTile, recreates, and then checks that the third row's title is bound and that a first rate pays 5000. That confirms the handlers are reattached, but it starts from defaults, so it cannot tell restored state from fresh state. The natural extension is a second controller test that changes things before the rotation. It turns sound off and rates once, which gives 6000 and a store intent. After the recreate it expects the rebuilt sound row to be unchecked with the soundoff icon. It expects a second rate to open the store page, pay nothing, and leave wasRated stored.

One edge matters there. opened takes the next intent recorded by shadowOf for the given activity, and each call consumes exactly one. The intent from the pre-rotation rate belongs to the old instance. So I consume it from that instance before calling controller.recreate(), and I keep the reference in its own local. Otherwise the later opened(main) might pick up a stale intent, or find none, depending on how Robolectric tracks started activities across instances. Taking it early keeps one call per tap, as the helper's comment requires.

I add these as new tests rather than stretching the existing recreate test, whose name promises only that the screen still shows and answers taps. Its current assertions stay as they are. The same goes for the social test: its one-visit story reads cleanly, and reopening settings halfway through it would muddle the running totals in its comment.

Four tests now need the sound row's switch, and each must look it up through R.id.setting_sound because setting_switch is shared by rows. So a small soundSwitch helper sits next to opened and icon, with a comment saying why the lookup goes through the row. It uses exactly the chained findViewById call the file already makes, so it needs no new import and infers SwitchCompat the same way. I leave the existing inline lookups alone. They work, and touching them adds nothing to the coverage.

The class comment claims each test enters through openSettings. That is already untrue for the recreate test, and it will be untrue for the second controller test too, so I correct it. I also mention the round-trip checks and the new helper so the header still describes the file.

Things a reader should be able to rely on from the new tests: that sound on and sound off both reach storage. That cancel writes nothing to storage, not just nothing to memory. That a paid link's flag outlives the fragment. That the recreated screen is bound from stored values rather than defaults. What they deliberately do not pin is the coin value of the two other store rows, which the existing comment already leaves unchecked. Nothing here asserts an amount the current tests have not already established.

No production code, no AppHost helper and no stored format is involved. All calls are to AppHost methods, StateService getters and Robolectric APIs the file already uses in the same way, so the change stays inside the test's own job.

@@ -2,8 +2,12 @@
  * Robolectric tests that drive the settings screen of a started MainActivity. They cover the sound
  * switch and its stored value, the reset confirmation and the data it wipes, the rate, store and
  * social links with their one-time coin rewards, and the screen after the activity is recreated.
- * Each test enters through openSettings. The opened helper checks the view intent a tap started,
- * and the icon helper reads which drawable a row's icon came from.
+ * Stored values are also checked across full round trips: the sound switch turned off and on
+ * again, a cancelled reset that writes nothing, rewards that stay paid after settings are
+ * reopened, and sound and rating that carry over a recreate. Each test enters through
+ * openSettings, except the recreate tests, which need a controller. The opened helper checks the
+ * view intent a tap started, the icon helper reads which drawable a row's icon came from, and the
+ * soundSwitch helper finds the switch inside the sound row.
  */
 package com.solvenix.dogefut19.app;
 
@@ -70,6 +74,28 @@
         sound = main.findViewById(R.id.setting_sound).findViewById(R.id.setting_switch);
         assertFalse(sound.isChecked());
         assertEquals(R.drawable.soundoff, icon(main, R.id.setting_sound));
+    }
+
+    @Test
+    public void theSoundSwitchTurnedOffAndOnAgainStoresSoundOn() throws Exception {
+        MainActivity main = openSettings();
+        SwitchCompat sound = soundSwitch(main);
+        // Two taps bring the switch back to where a fresh start has it. Both steps are read from
+        // storage, so a second write that is lost would show up here.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(AppHost.storedState().isSoundOn());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(main.getStateService().isSoundOn());
+        assertTrue(AppHost.storedState().isSoundOn());
+        assertEquals(R.drawable.soundon, icon(main, R.id.setting_sound));
+
+        // Reopening settings must show the switch on again, read from the stored value.
+        AppHost.clickTileFromMainMenu(main, "onClickSettings");
+        sound = soundSwitch(main);
+        assertTrue(sound.isChecked());
+        assertEquals(R.drawable.soundon, icon(main, R.id.setting_sound));
     }
 
     @Test
@@ -91,11 +117,17 @@
         sound.performClick();
 
         AppHost.click(main, R.id.setting_reset);
-        // Cancelling the first dialog must change nothing: coins stay at 6000 and the one card
-        // stays owned.
+        // Cancelling the first dialog must change nothing: coins stay at 6000, the one card stays
+        // owned, and storage still holds the coins, the same user id, the career and sound off.
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertEquals(6000, state.getCoins());
         assertEquals(1, cards.getPlayersCount());
+        StateService afterCancel = AppHost.storedState();
+        assertEquals(6000, afterCancel.getCoins());
+        assertEquals(userId, afterCancel.getUserId());
+        assertTrue(afterCancel.isCareerPlayerCreated());
+        assertFalse(afterCancel.isSoundOn());
+        assertFalse(sound.isChecked());
 
         // The second reset is confirmed with ok, which must close the dialog, show the reset toast
         // and show 1,000 coins, formatted with a thousands separator, in the menu.
@@ -161,6 +193,31 @@
         assertEquals(11000, main.getStateService().getCoins());
         AppHost.click(main, R.id.setting_fb);
         AppHost.click(main, R.id.setting_inst);
+        assertEquals(11000, main.getStateService().getCoins());
+        assertEquals(11000, AppHost.storedState().getCoins());
+    }
+
+    @Test
+    public void aPaidLinkStaysPaidAfterSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = openSettings();
+        // Facebook pays 5000 (6000) on this first visit.
+        AppHost.click(main, R.id.setting_fb);
+        assertEquals("https://social.example/page", opened(main));
+        assertEquals(6000, main.getStateService().getCoins());
+
+        // Opening settings again builds new rows, so a reward flag held only by the old rows
+        // would be lost. Facebook still opens but pays nothing, Instagram pays its 5000 (11000)
+        // and YouTube pays nothing.
+        AppHost.clickTileFromMainMenu(main, "onClickSettings");
+        assertTrue(main.currentFragment instanceof SettingsFragment);
+        AppHost.click(main, R.id.setting_fb);
+        assertEquals("https://social.example/page", opened(main));
+        assertEquals(6000, main.getStateService().getCoins());
+        AppHost.click(main, R.id.setting_inst);
+        assertEquals("https://social.example/account", opened(main));
+        assertEquals(11000, main.getStateService().getCoins());
+        AppHost.click(main, R.id.setting_yt);
+        assertEquals("https://social.example/channel", opened(main));
         assertEquals(11000, main.getStateService().getCoins());
         assertEquals(11000, AppHost.storedState().getCoins());
     }
@@ -188,6 +245,34 @@
         assertEquals("market://details?id=" + main.getPackageName(), opened(main));
     }
 
+    @Test
+    public void soundAndRatingSetBeforeARecreateCarryOverToTheRebuiltSettings() throws Exception {
+        AppHost.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        AppHost.clickTile(controller.get(), "onClickSettings");
+        // Sound goes off and the first rate pays 5000 before the rotation. The started intent is
+        // taken from this activity now, since the recreated one is a different instance.
+        MainActivity before = controller.get();
+        soundSwitch(before).performClick();
+        AppHost.click(before, R.id.setting_rate);
+        assertEquals(6000, before.getStateService().getCoins());
+        assertEquals("market://details?id=" + before.getPackageName(), opened(before));
+
+        controller.recreate();
+        AppHost.settle();
+        MainActivity main = controller.get();
+        // The rebuilt sound row must come up off, with the matching icon.
+        assertFalse(soundSwitch(main).isChecked());
+        assertEquals(R.drawable.soundoff, icon(main, R.id.setting_sound));
+        // Rating again still opens the store page but pays nothing, because the rated flag comes
+        // from storage and not from the old fragment.
+        AppHost.click(main, R.id.setting_rate);
+        assertEquals("market://details?id=" + main.getPackageName(), opened(main));
+        assertEquals(6000, main.getStateService().getCoins());
+        assertTrue(AppHost.storedState().wasRated());
+    }
+
     /**
      * Takes the next started activity intent that the shadow recorded, asserts it is a view intent
      * and returns its data URI. Each call takes one intent, so calls have to match link taps one
@@ -207,4 +292,12 @@
         ImageView icon = main.findViewById(row).findViewById(R.id.stat_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Finds the switch inside the sound row. The lookup goes through the row so that the shared
+     * setting_switch id resolves to that row's switch and not another row's.
+     */
+    private static SwitchCompat soundSwitch(MainActivity main) {
+        return main.findViewById(R.id.setting_sound).findViewById(R.id.setting_switch);
+    }
 }
